The text step's cases try only a couple of the popup's colours and one of its fonts, and they judge the sticker's font by its width alone. The colour mark is counted without checking which row carries it, and alignment is never tried with two texts on the page. A row that styles the wrong text, or a button that moves the wrong one, could go unnoticed. Please have the tests cover every colour and font row, the font each sticker is really drawn in, the marked row, and alignment and closing the popup alongside other texts. All existing checks must stay.

The cases here promise more than they check. The text popup lets a user choose a colour and a font, and the result should be a sticker carrying exactly that choice. Today the taps I can point to are colour rows 2 and 5 and font row 3. Any other row could be wired to the wrong colour or typeface and every assertion in these places would still hold.

The font check is the weakest. In the native graphics case the only evidence that the chosen font reached the sticker is that its width differs from a sticker in the default style. Any different font satisfies that. If row 3 gave the field one typeface and the sticker another, the widths would most likely still differ and the case would pass. The check is worth keeping, because it runs against real glyphs, but it should not stand alone.

The colour mark has a similar hole. The reopened popup case taps row 2 and then counts the rows whose second child is visible, expecting 1. Suppose the popup wrongly kept the mark on row 5 from the first opening and never moved it. The count is still 1 and the assertion passes. If I collect adapter positions instead, that same fault yields a list holding 5 where a list holding 2 is expected, and the case fails. The new form still demands exactly one mark, so nothing is loosened.

For the font, the legacy canvas shadow already gives what I need. The existing drawn helper reads text and x from each logged draw event, and the event also carries the paint, whose typeface has a family name in its shadow's font description. The Hello case already reads that name from the input field and compares it to HACKED.ttf. Reading it from the drawn text as well lets the same case say the sticker is drawn in HACKED.ttf, not merely that the field previewed it.

A pair no longer suits three values, and first and second already read poorly at the call sites. I prefer a small private data class with text, x and font. Equality comes for free, which matters: I can compare whole lists of drawn texts before and after an action, so a change in text, position or font shows up in a single assertion. The callers that read first or second move to the named properties with the same expectations.

Reaching every row needs a sturdier tap. The present tapItem looks up the view holder and fails if the row is not laid out, so the native case scrolls the font list by hand before tapping row 3. With a row near the end of a long list, that precaution would be needed everywhere. I move the scroll and the idle into tapItem itself, and idle again after the click so that any rebind has settled before the marks are read. For a row already on screen the scroll should change nothing that these cases look at.

The repeated ending of each popup visit, typing the text, pressing OK and idling, becomes one helper. The enter function gains an optional colour row and font row, both absent by default, so a call such as enter("Hi") still opens the popup, types and confirms as before and still returns the popup window. I considered a separate styled variant, but it would repeat the same steps under a second name.

The colour sweep has to run in native graphics mode, since it reads real pixels. For each row it opens a fresh popup, taps, checks that this row alone is marked, notes the field's colour, confirms, and looks for that colour among the sticker's painted pixels. Taking the expected value from the field avoids copying the palette into the test. The cost is that a row which colours both field and sticker wrongly, but alike, would pass; the named checks for blue on row 2 remain the anchor against that.

The font sweep cannot run in the same mode, because the family name comes from the legacy shadows. So it is a separate case in the default mode. It adds one sticker per row, each with its own short text, and only then draws the view once. Comparing the full list of fonts with the list noted from the fields shows that each sticker got its own font, and that no later choice altered an earlier sticker. For row 3 I also expect HACKED.ttf by name, so the comparison cannot pass merely because every name is missing.

The texts in that sweep contain no space on purpose. The helper reports one entry per draw call, and a text with a space might be broken into two lines and so yield two entries. Font0, Font1 and so on keep one entry per sticker, and the expected order is the order of adding, which the case with thirty and then thirty-one characters already relies on.

Alignment is the other place where a name outruns its check. The present case is said to move only the current text sticker, yet only one text is ever on the page; the other sticker is a panel. If align moved every text at once whenever a text was the current sticker, that case would not notice. With Hi and then Yo entered, the new case expects align right to leave Hi entirely equal to its earlier entry while Yo's x grows, and align left to bring Yo to 0 with Hi still unmoved. Adding a third text must then leave both entries as they were.

That case assumes the latest added text is the current one. The native case supports this, since it enters a second text and immediately reads the current sticker's width as the new one. I also assume that adding a sticker does not disturb the drawing order of the earlier ones, which the ordered comparison of thirty and cut texts suggests.

Closing the popup deserves the same strictness. At present the case types a text, presses close, and checks that the popup is gone and the count is still 2. It never picks a style first, so a popup that restyled the current sticker while the user was browsing would slip through. Tapping a font row before closing and comparing the drawn list before and after covers that for text, position and font, while the count check stays.

Two things still have to be checked outside these lines. The sweeps take 11 colour rows and 19 font rows, which should match the popup's adapters, and the sticker view is probably free of any cap on stickers, since the font sweep leaves nineteen on it. The colour sweep also needs letters thick enough to contain fully opaque pixels, because blended edges may not give the exact colour back; capital letters with upright stems should provide them.

@@ -3,7 +3,8 @@
  * EDIT_POSITION 0 and presses next twice to reach the text step. openPopup and enter use the
  * add-text popup, whose colour list, font list and field produce a text sticker on the
  * StickerView. Results are read back by drawing the sticker view: a shadow canvas logs each text
- * with its x, and in native graphics mode the real pixels give the colours. The last case walks
+ * with its x and font, and in native graphics mode the real pixels give the colours. Two cases go
+ * through every colour row and every font row of the popup. The last case walks
  * the storage permission prompt and the MediaStore write behind the save button.
  */
 package com.quatatia.gramspacer.invitationmaker
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -49,6 +51,16 @@
     private lateinit var activity: EditActivity
     private lateinit var b: EditPageBinding
 
+    // The rows of the popup's colour list and font list.
+    private val colourRows = 0 until 11
+    private val fontRows = 0 until 19
+
+    /**
+     * One text as the sticker view drew it. Being a data class, whole drawings compare with
+     * assertEquals.
+     */
+    private data class DrawnText(val text: String, val x: Float, val font: String?)
+
     @After
     fun tearDown() {
         // Each case builds its controller in openTextStep, so teardown can take it through pause,
@@ -85,23 +97,45 @@
         return popup to DataBindingUtil.getBinding(popup.contentView)!!
     }
 
-    private fun enter(text: String): PopupWindow {
-        val (popup, pop) = openPopup()
+    /**
+     * Types text into an open popup and presses OK.
+     */
+    private fun confirm(pop: PopInputBinding, text: String) {
         pop.editText.setText(text)
         pop.okButton.performClick()
         idle()
+    }
+
+    /**
+     * Takes text through a fresh popup. A colour or font row is tapped only when given; otherwise
+     * the popup's own style stands.
+     */
+    private fun enter(text: String, colour: Int? = null, font: Int? = null): PopupWindow {
+        val (popup, pop) = openPopup()
+        colour?.let { tapItem(pop.colorList, it, R.id.pop_color_item) }
+        font?.let { tapItem(pop.fontList, it, R.id.pop_font_item) }
+        confirm(pop, text)
         return popup
     }
 
     /**
-     * Draws the sticker view on a 400x400 bitmap and reads back each drawText call as its text and
-     * x from the shadow canvas, in draw order.
-     */
-    private fun drawn(): List<Pair<String, Float>> {
+     * The family name of a typeface. Only the legacy graphics shadows know it, so the native
+     * graphics cases do not use it.
+     */
+    private fun fontOf(typeface: Typeface?): String? =
+        typeface?.let { shadowOf(it).fontDescription.familyName }
+
+    /**
+     * Draws the sticker view on a 400x400 bitmap and reads back each drawText call as its text, x
+     * and font from the shadow canvas, in draw order.
+     */
+    private fun drawn(): List<DrawnText> {
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         b.stickerView.draw(canvas)
         val shadow = shadowOf(canvas)
-        return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).let { e -> e.text to e.x } }
+        return (0 until shadow.textHistoryCount).map {
+            shadow.getDrawnTextEvent(it).let { e -> DrawnText(e.text, e.x, fontOf(e.paint.typeface)) }
+        }
     }
 
     /** The colours (RGB) of the painted pixels of the current sticker, drawn on its own. */
@@ -119,11 +153,24 @@
     }
 
     /**
-     * The row must already be bound, which is why the font list is scrolled and idled first where
-     * row 3 may be off screen.
-     */
-    private fun tapItem(list: RecyclerView, position: Int, id: Int) =
+     * Taps a row of a popup list. A row that is off screen has no view holder, so the list is
+     * scrolled and idled first. The second idle lets the list rebind after the tap.
+     */
+    private fun tapItem(list: RecyclerView, position: Int, id: Int) {
+        list.scrollToPosition(position)
+        idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The adapter positions of the laid out rows whose mark (the second child) is visible.
+     */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) as ViewGroup }
+            .filter { it.getChildAt(1).visibility == View.VISIBLE }
+            .map { list.getChildAdapterPosition(it) }
 
     /**
      * True if any view in the activity window shows text; used for the popup's error messages.
@@ -151,13 +198,13 @@
         assertEquals(activity.getColor(R.color.blue), pop.editText.currentTextColor)
         assertEquals("HACKED.ttf", shadowOf(pop.editText.typeface).fontDescription.familyName)
 
-        pop.editText.setText("Hello")
-        pop.okButton.performClick()
-        idle()
-        // OK closes the popup and adds exactly one sticker, whose drawn text is the input.
+        confirm(pop, "Hello")
+        // OK closes the popup and adds exactly one sticker, whose drawn text is the input, in the
+        // font the field showed.
         assertFalse(popup.isShowing)
         assertEquals(1, b.stickerView.stickerCount)
-        assertEquals(listOf("Hello"), drawn().map { it.first })
+        assertEquals(listOf("Hello"), drawn().map { it.text })
+        assertEquals("HACKED.ttf", drawn().single().font)
     }
 
     @Test
@@ -169,15 +216,7 @@
         val text = "W".repeat(29)
         enter(text)
         val defaultWidth = b.stickerView.currentSticker!!.width
-        val (_, pop) = openPopup()
-        tapItem(pop.colorList, 2, R.id.pop_color_item)
-        // Row 3 may not be laid out yet, so scrolling and idling bind it before the tap.
-        pop.fontList.scrollToPosition(3)
-        idle()
-        tapItem(pop.fontList, 3, R.id.pop_font_item)
-        pop.editText.setText(text)
-        pop.okButton.performClick()
-        idle()
+        enter(text, colour = 2, font = 3)
         assertTrue(b.stickerView.currentSticker!!.width != defaultWidth)
         // The first sticker used the default style. A different width shows the chosen font was
         // applied, and blue among the painted pixels shows the chosen colour was.
@@ -188,28 +227,54 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reopenedPopupMarksAndDrawsOnlyTheTappedColour() {
         openTextStep()
-        val (_, first) = openPopup()
-        // The first popup picks colour 5. The reopened popup is tapped at 2, and only one row's
-        // mark (its second child) may be visible afterwards.
-        tapItem(first.colorList, 5, R.id.pop_color_item)
-        first.editText.setText("Party")
-        first.okButton.performClick()
-        idle()
+        // The first popup picks colour 5. The reopened popup is tapped at 2, and row 2 alone may
+        // carry a mark afterwards.
+        enter("Party", colour = 5)
         val (_, pop) = openPopup()
         tapItem(pop.colorList, 2, R.id.pop_color_item)
-        idle()
-        val marks = (0 until pop.colorList.childCount).count {
-            (pop.colorList.getChildAt(it) as ViewGroup).getChildAt(1).visibility == View.VISIBLE
-        }
-        assertEquals(1, marks)
-        pop.editText.setText("at 8")
-        pop.okButton.performClick()
-        idle()
+        assertEquals(listOf(2), markedRows(pop.colorList))
+        confirm(pop, "at 8")
         // The new sticker contains blue but no pink, the colour tapped in the first popup, so the
         // earlier choice is not carried over.
         val colours = stickerColours()
         assertTrue(colours.contains(activity.getColor(R.color.blue) and 0xFFFFFF))
         assertFalse(colours.contains(activity.getColor(R.color.pink) and 0xFFFFFF))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyColourRowIsMarkedAndPaintsItsSticker() {
+        openTextStep()
+        for (row in colourRows) {
+            val (_, pop) = openPopup()
+            tapItem(pop.colorList, row, R.id.pop_color_item)
+            assertEquals(listOf(row), markedRows(pop.colorList))
+            // The field previews the tapped colour, and the sticker must be painted in the same
+            // one. Capitals have stems wide enough to hold fully opaque pixels.
+            val colour = pop.editText.currentTextColor and 0xFFFFFF
+            confirm(pop, "PARTY")
+            assertTrue("colour row $row", stickerColours().contains(colour))
+        }
+        assertEquals(colourRows.count(), b.stickerView.stickerCount)
+    }
+
+    @Test
+    fun everyFontRowReachesItsOwnSticker() {
+        openTextStep()
+        val chosen = fontRows.map { row ->
+            val (_, pop) = openPopup()
+            tapItem(pop.fontList, row, R.id.pop_font_item)
+            val font = fontOf(pop.editText.typeface)
+            // No space in the text, so that each sticker is drawn as a single line.
+            confirm(pop, "Font$row")
+            font
+        }
+        assertEquals("HACKED.ttf", chosen[3])
+        // All stickers are drawn together at the end, so a later choice that restyled an earlier
+        // sticker would show here.
+        val texts = drawn()
+        assertEquals(fontRows.map { "Font$it" }, texts.map { it.text })
+        assertEquals(chosen, texts.map { it.font })
     }
 
     @Test
@@ -227,15 +292,18 @@
         assertFalse(shown("Text is too long"))
         enter("b".repeat(31))
         assertTrue(shown("Text is too long"))
-        assertEquals(listOf(thirty, "b".repeat(30)), drawn().map { it.first })
+        val before = drawn()
+        assertEquals(listOf(thirty, "b".repeat(30)), before.map { it.text })
 
         val (popup, pop) = openPopup()
+        tapItem(pop.fontList, 3, R.id.pop_font_item)
         pop.editText.setText("never added")
-        // Close dismisses the popup without adding, even with text typed, so the count stays at
-        // two.
+        // Close dismisses the popup without adding, even with a font picked and text typed, so the
+        // count stays at two and both stickers are drawn as before.
         pop.closeButton.performClick()
         assertFalse(popup.isShowing)
         assertEquals(2, b.stickerView.stickerCount)
+        assertEquals(before, drawn())
     }
 
     @Test
@@ -244,14 +312,14 @@
         enter("Hi")
         // x of the one drawn text: left align puts it at 0, centre and right further along, and
         // centre again restores the first x.
-        val centre = drawn().single().second
+        val centre = drawn().single().x
         click(R.id.edit_align_right)
-        val right = drawn().single().second
+        val right = drawn().single().x
         click(R.id.edit_align_left)
-        assertEquals(0f, drawn().single().second)
+        assertEquals(0f, drawn().single().x)
         assertTrue(centre > 0f && right > centre)
         click(R.id.edit_align_center)
-        assertEquals(centre, drawn().single().second)
+        assertEquals(centre, drawn().single().x)
 
         // A panel sticker is added and a touch lands at the view's centre. Align right then leaves
         // the text at its centre x, because the text sticker is no longer the current one.
@@ -259,7 +327,29 @@
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.stickerView.width / 2f, b.stickerView.height / 2f, 0)
         b.stickerView.dispatchTouchEvent(down)
         click(R.id.edit_align_right)
-        assertEquals(centre, drawn().single().second)
+        assertEquals(centre, drawn().single().x)
+    }
+
+    @Test
+    fun alignMovesTheLatestOfSeveralTextStickers() {
+        openTextStep()
+        enter("Hi")
+        enter("Yo")
+        val (hi, yo) = drawn()
+        // The text added last is the current one, so only "Yo" moves.
+        click(R.id.edit_align_right)
+        val right = drawn()
+        assertEquals(hi, right[0])
+        assertTrue(right[1].x > yo.x)
+        click(R.id.edit_align_left)
+        val left = drawn()
+        assertEquals(hi, left[0])
+        assertEquals(0f, left[1].x)
+
+        // A third text leaves the two earlier ones where they are.
+        enter("Ok")
+        assertEquals(left, drawn().take(2))
+        assertEquals("Ok", drawn().last().text)
     }
 
     @Test
